The connection pool does its slow work while holding its shared lock. When a new physical connection has to be opened, `createConnection` connects to the database inside the lock. The same is true of the checks and resets done on return. Until the driver answers, every other borrower is stalled, and so is every `close()` that tries to hand a connection back.

There is also a leak. If checking an idle connection throws, that connection is dropped but still counted as open. The pool then loses that slot for good and later callers time out.

The lock should guard only the pool's bookkeeping. Every counted slot should end up either in use, idle, or released.

Today the pooled path of `createConnection` runs one `synchronized (pool)` block around its whole loop. Inside that block it takes the oldest idle connection and asks the driver `conn.isClosed()`. If no idle connection exists and `pool.open < maxConnections`, it calls `DriverManager.getConnection(url, user, password)`, and it increments `pool.open` only after that returns. Only the final `pool.wait(left)` gives the monitor up.

`giveBack` works the same way. It takes the monitor first, then calls `isClosed`, `getAutoCommit`, `rollback` and `setAutoCommit` while holding it.

The monitor therefore covers network round trips, not just the idle list and the counter. Take `maxConnections` 2 with one connection handed out and none idle. Thread A calls `createConnection` and the database takes several seconds to accept the login. For that whole time, thread B's proxy `close()` sits in `giveBack` waiting for the monitor. Any thread C that calls `createConnection` can't even reach the idle list B is trying to fill.

There is a second, slower cost. A waiter whose `pool.wait(left)` times out must still reacquire the monitor before it can notice the deadline. A hanging connect stretches the 30 second budget that the fixed deadline is meant to enforce.

The accounting gap is quieter but worse over time. A connection removed from `pool.idle` has left the list, but `pool.open` still counts it. If `conn.isClosed()` then throws an `SQLException`, which a driver may do for a broken socket, the exception leaves `createConnection`. The connection is neither idle nor handed out, and the counter is never lowered.

With `maxConnections` 1 that is fatal. `open` stays at 1 forever, every later call waits 30 seconds and then fails with "No free connection (max 1): " plus the URL, and nothing can repair it.

The present code does handle one neighbouring case. When the idle connection reports itself closed, `open` is decremented and the loop tries again. Only the throwing case is missing.

The fix that follows from the code's own structure is to hold the monitor only for bookkeeping and to reserve a slot before connecting. Under the lock, a caller either takes the oldest idle connection or bumps `pool.open` and leaves with a reservation. If it can do neither, it waits as before, on the same fixed deadline and with the same exception text.

Opening the connection then happens with the monitor released. Because the slot already counts as open, other callers can't overshoot `maxConnections` in the meantime. If `DriverManager.getConnection` throws, the reservation must be given back before the exception propagates. I do that in a `finally` keyed on whether the open succeeded, so runtime exceptions from a driver release the slot too.

Giving back means decrementing `open` and calling `notifyAll`, so a waiter stuck at the limit gets its chance. I considered keeping the connect inside the lock and only patching the `isClosed` leak. That would leave `close()` hostage to the slowest login, which is the larger liveness problem.

I also considered the opposite order: connect first, then increment the counter. That lets several threads each see `open < maxConnections`, all connect, and exceed the limit. The reservation order is what keeps the limit honest.

Checking an idle connection moves out of the lock for the same reason. Once `removeFirst` has taken it, no other thread can reach it, so asking the driver about it needs no monitor. If it reports closed, the slot is released and the loop goes round again, which matches today's behaviour.

If the check throws, the connection is closed with `DBUtils.closeConnection`, the slot is released, and the caller gets another connection instead of the exception. That is the one change a caller would notice on this path: a broken idle connection no longer surfaces as an `SQLException`. The caller simply gets a working connection, or the usual timeout if none can be had.

One subtle difference is that releasing now always notifies. Before, a closed idle connection lowered `open` silently and the same thread usually took the freed slot itself. Now another waiter may win it. That is fair and costs nothing, because the releasing thread loops and either finds idle, reserves, or waits.

`giveBack` gets the same split. The driver calls run first, while only the closing proxy knows about the connection: it is not on the idle list and no other proxy wraps it. They produce one boolean saying whether the connection is reusable. Only then is the monitor taken, to either append to `pool.idle` or decrement `open`, followed by `notifyAll` as now.

The outcomes stay the same. A closed connection is uncounted without another close. A failing check or reset closes it and uncounts it. A connection with `autoCommit` off is rolled back and set back to `true` before it becomes idle, so reused connections still start in auto-commit mode.

The comments need to follow. The class header says the open count covers idle and handed-out connections. Now it also covers reservations for connections still being opened, and the header should say the monitor guards only bookkeeping. The comment on the `pool` field should add that no driver call is made while it is held. The `open` field gets a short note on the same point.

The wait and timeout comments move with the loop into the new helper unchanged, since their meaning does not change. The unpooled branch with `maxConnections <= 0`, the driver class loading, the proxy and `clone` are untouched.

Walking through the two examples under the new lines makes the difference concrete. First, `maxConnections` 2, one handed out, A connecting slowly. A raises `open` to 2 and leaves the monitor. B's `close()` appends to `idle` at once. C takes that idle connection without waiting for A.

Second, `maxConnections` 1, one idle connection whose `isClosed` throws. The caller removes it, closes it, and lowers `open` to 0 with a notify. On the next pass it reserves the slot again, connects fresh, and receives a proxy instead of an exception.

Tests should pin three things. With `maxConnections` 1 and an unreachable URL, two consecutive `createConnection` calls must each fail with the driver's error rather than the 30 second timeout. That proves a failed open releases its reservation.

Closing a proxy while another thread's connect is in progress must return promptly. A subclass that delays connecting, like the slow one existing tests already use, could show this.

Finally, with `maxConnections` 1, a connection closed underneath the pool must still be replaced on the next call, as it is today.

@@ -4,7 +4,9 @@
  * or opens a new one up to the limit. Otherwise it waits on the shared Pool monitor, then wraps
  * the connection in a proxy. Closing the proxy closes the statements it created and hands the real
  * connection to giveBack, which puts it back on the idle list and wakes waiters. The open count
- * covers idle and handed-out connections together.
+ * covers idle and handed-out connections together, plus slots reserved by callers that are still
+ * opening a connection. Connecting, checking and resetting connections run outside the monitor,
+ * which guards only this bookkeeping.
  */
 package com.fr.data.impl;
 
@@ -42,7 +44,8 @@
     private int maxConnections = 0;
     /**
      * Shared by all threads using this instance; every read or change of its fields happens while
-     * synchronized on it.
+     * synchronized on it. No driver call is made while holding it, so a slow database never blocks
+     * giveBack or other callers.
      */
     private Pool pool = new Pool();
 
@@ -73,30 +76,14 @@
         // The deadline is fixed before the loop, so repeated wake-ups share one 30 second budget
         // instead of restarting it.
         long deadline = System.currentTimeMillis() + WAIT_TIMEOUT;
-        synchronized (pool) {
-            while (conn == null) {
-                // Idle connections are reused first, oldest first. One found closed no longer
-                // counts as open, and the loop tries again.
-                if (!pool.idle.isEmpty()) {
-                    conn = (java.sql.Connection) pool.idle.removeFirst();
-                    if (conn.isClosed()) {
-                        pool.open--;
-                        conn = null;
-                    }
-                } else if (pool.open < maxConnections) {
-                    conn = DriverManager.getConnection(url, user, password);
-                    pool.open++;
-                } else {
-                    // The remaining time comes from the fixed deadline, and once it reaches zero
-                    // the caller gets an SQLException.
-                    long left = deadline - System.currentTimeMillis();
-                    if (left <= 0) {
-                        throw new SQLException("No free connection (max " + maxConnections + "): " + url);
-                    }
-                    // wait releases the pool monitor so giveBack can run. Its notifyAll, or the
-                    // timeout, sends the loop round to check again.
-                    pool.wait(left);
-                }
+        while (conn == null) {
+            // Only the bookkeeping happens under the pool monitor. Opening or checking a connection
+            // talks to the driver and may be slow, so it runs after the monitor is released.
+            java.sql.Connection candidate = takeIdleOrReserve(deadline);
+            if (candidate == null) {
+                conn = openReserved();
+            } else if (isUsable(candidate)) {
+                conn = candidate;
             }
         }
         // Wrapping happens outside the lock, and the caller receives the proxy, not the driver's
@@ -105,29 +92,105 @@
     }
 
     /**
+     * Under the pool monitor, takes the oldest idle connection, or reserves a slot below the limit
+     * and returns null, or waits until one of the two is possible. A reserved slot already counts
+     * as open, so other callers cannot overshoot the limit while it is being opened.
+     */
+    private java.sql.Connection takeIdleOrReserve(long deadline) throws SQLException, InterruptedException {
+        synchronized (pool) {
+            while (true) {
+                if (!pool.idle.isEmpty()) {
+                    return (java.sql.Connection) pool.idle.removeFirst();
+                }
+                if (pool.open < maxConnections) {
+                    pool.open++;
+                    return null;
+                }
+                // The remaining time comes from the fixed deadline, and once it reaches zero
+                // the caller gets an SQLException.
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new SQLException("No free connection (max " + maxConnections + "): " + url);
+                }
+                // wait releases the pool monitor so giveBack can run. Its notifyAll, or the
+                // timeout, sends the loop round to check again.
+                pool.wait(left);
+            }
+        }
+    }
+
+    /**
+     * Opens the connection for a slot reserved by takeIdleOrReserve. If the driver fails, the slot
+     * is given up again before the exception reaches the caller.
+     */
+    private java.sql.Connection openReserved() throws SQLException {
+        boolean opened = false;
+        try {
+            java.sql.Connection conn = DriverManager.getConnection(url, user, password);
+            opened = true;
+            return conn;
+        } finally {
+            if (!opened) {
+                releaseSlot();
+            }
+        }
+    }
+
+    /**
+     * Checks an idle connection taken from the pool. One found closed, or one whose check fails,
+     * no longer counts as open, and the caller tries again; the failing one is closed as well.
+     */
+    private boolean isUsable(java.sql.Connection conn) {
+        try {
+            if (!conn.isClosed()) {
+                return true;
+            }
+        } catch (SQLException e) {
+            DBUtils.closeConnection(conn);
+        }
+        releaseSlot();
+        return false;
+    }
+
+    /**
+     * Stops counting one connection or reservation as open and wakes waiters for the freed slot.
+     */
+    private void releaseSlot() {
+        synchronized (pool) {
+            pool.open--;
+            pool.notifyAll();
+        }
+    }
+
+    /**
      * Runs once per proxy, on its first close. It decides whether the real connection goes back to
      * the idle list or stops counting as open.
      */
     private void giveBack(java.sql.Connection conn) {
+        // The driver calls run before the pool monitor is taken. The connection belongs to no
+        // proxy any more and is not yet on the idle list, so no other thread touches it.
+        boolean reusable = false;
+        try {
+            if (!conn.isClosed()) {
+                if (!conn.getAutoCommit()) {
+                    // 未提交的事务不能随setAutoCommit(true)提交
+                    conn.rollback();
+                    // Restoring auto-commit here is what makes every reused connection start
+                    // with autoCommit true.
+                    conn.setAutoCommit(true);
+                }
+                reusable = true;
+            }
+        } catch (SQLException e) {
+            // If checking or resetting the connection fails, it is closed and dropped from the
+            // count instead of being reused.
+            DBUtils.closeConnection(conn);
+        }
         synchronized (pool) {
-            try {
-                if (conn.isClosed()) {
-                    pool.open--;
-                } else {
-                    if (!conn.getAutoCommit()) {
-                        // 未提交的事务不能随setAutoCommit(true)提交
-                        conn.rollback();
-                        // Restoring auto-commit here is what makes every reused connection start
-                        // with autoCommit true.
-                        conn.setAutoCommit(true);
-                    }
-                    pool.idle.add(conn);
-                }
-            } catch (SQLException e) {
-                // If checking or resetting the connection fails, it is closed and dropped from the
-                // count instead of being reused.
+            if (reusable) {
+                pool.idle.add(conn);
+            } else {
                 pool.open--;
-                DBUtils.closeConnection(conn);
             }
             // Waiters are woken whether the connection was returned or dropped, since either case
             // frees an idle connection or a slot below the limit.
@@ -200,6 +263,9 @@
 
     private static class Pool {
         private LinkedList idle = new LinkedList();
+        /**
+         * Idle connections, handed-out connections and slots reserved for a connection being opened.
+         */
         private int open = 0;
     }
 }
